The short form of the project context repeats every field assignment, including three that only set null because the compiler demands it. Have the fields assigned in a single place, so a later field cannot be handled differently between the two shapes. Callers must see no difference.

The short constructor takes a parent folder, a project name and an overwrite flag, then assigns six fields by hand. Three of those assignments are plain nulls for publisherId, projectId and projectVersion, and the comment above it admits they exist only because each constructor must assign every final field. That is boilerplate with a cost: a new field, or any rule about how a field is stored, has to be written in this body as well as in the full constructor.

Java already has a way to say this: one constructor calls another through this(...). I keep the three-argument signature and let it pass null in the publisher ID, project ID and version positions. Dropping the short constructor and having its caller supply the nulls would also remove the repetition, but it would push three bare nulls out to the calling code, where their meaning is harder to see. The comment has to change too, since its stated reason for the explicit nulls no longer holds; it now says where the assignment happens.

The risk lies in argument order. Four of the six values are strings, so a misplaced name would still compile. With folder /tmp/work, name "demo" and overwrite true, the present body stores that folder, "demo" and true, and null in the other three fields. The new call passes /tmp/work, null, null, "demo", null, true, which gives the same six values provided the full constructor takes them in that order and only stores them. I still have to check that before relying on it. Had "demo" landed one position earlier, it would become the project ID and the name would be null.

A test should pin down the short shape: the folder, name and flag come back as given, once with true and once with false, and the three remaining values are null. The name matters most in practice, because createAccountCustomizationProject builds the project folder from the parent folder and the project name. No signature changes, so nothing else should need to follow.

@@ -37,20 +37,22 @@
     }
 
     /**
-     * Short form: publisher ID, project ID and version are set to null explicitly because every
-     * final field must be assigned in each constructor.
+     * Short form: publisher ID, project ID and version are passed on as null, so that the fields
+     * are assigned in the full constructor alone.
      */
     private CreateNewProjectDelegateContext(
             File parentFolder,
             String projectName,
             boolean isOverwrite
     ) {
-        this.parentFolder = parentFolder;
-        this.publisherId = null;
-        this.projectId = null;
-        this.projectName = projectName;
-        this.projectVersion = null;
-        this.isOverwrite = isOverwrite;
+        this(
+                parentFolder,
+                null,
+                null,
+                projectName,
+                null,
+                isOverwrite
+        );
     }
 
     public File getParentFolder() {
